The looping-music test builds both mixes inside a for-loop over two durations. It first sets a `File` variable to null, overwrites it on every pass, and relies on a comment to say that only the last value is checked. The test's setup is hard to follow. It should read as "make the 3000 ms mix, then make the 5000 ms mix and check it", with the same two mixes, the same files and the same assertion.

In the looping-music test, `mix` starts as null and is reassigned on every pass of a loop over the array {3000, 5000}. Each pass builds a clip item from the song cut at `mCutEndMs = 1000` and a music item with `isRepeat = true`. It then fills an `AudioConvertParam` with sample format 2 and the pass's duration and calls `startDeal`. The check after the loop reads from whatever `mix` holds last. A comment has to explain that the 5000 ms file is the one examined. The loop is not there to repeat a check for several inputs. It only avoids writing the setup twice, so the two mixes read as interchangeable when the order and the last value are what matter.

I will move the body of one pass into an instance helper on the test class. It takes the song path and the duration in milliseconds and returns the WAV file it wrote. It has to be an instance method because it uses `app` for the cache directory and the `AudioCompose` context. The test then calls it for 3000 and keeps the result of the call for 5000. I considered leaving the loop and only dropping the null initialisation. The loop would still hide which result is checked, and the variable would need declaring outside it anyway, so I am not doing that. A local `File` named the same as the helper would compile but would read badly. I will name the helper `mixSong` and keep the local as `mix`, so the lines below it that seek and read `mix` do not change.

Behaviour must stay exactly as it is. The first call writes `mix3000.wav` in the cache directory with `durationMs` 3000. The second writes `mix5000.wav` with `durationMs` 5000. Both use the same clip and music settings and the same `Temp` directory, in the same order as today, so any state the first mix leaves behind still affects the second. Under the present lines `mix` ends as the `mix5000.wav` file. Under the new lines the same path comes back from the second call. The window read then starts at byte 44 + 4 × 44100 × 4 = 705644 of that file, and the check that `loudest > 4000` is untouched.

The comment about `startDeal` running on the calling thread currently says the file is read right after the loop. That becomes false, so in the helper it will say the file is complete when the helper returns. The comment above the two calls keeps saying that only the 5000 ms mix is checked. It drops the phrase about the value left in `mix`. No check is dropped or loosened.

The new helper sits after `editor(...)`, beside the other per-test builders. `AudioComposeItem`, `AudioConvertParam`, `Arrays` and `AudioCompose` are already imported, so no import changes. The public static `save`, `song` and `listConvertServiceAsRunning` used by other test classes are untouched.

@@ -148,6 +148,29 @@
         return Robolectric.buildActivity(SwapActivity.class, intent).setup().get();
     }
 
+    /**
+     * Mixes the song cut to end at 1000 ms with the whole song as repeating music, for ms
+     * milliseconds, into its own WAV in the cache directory, and returns that file.
+     */
+    File mixSong(String song, int ms) throws Exception {
+        AudioComposeItem clip = new AudioComposeItem();
+        clip.fileName = song;
+        clip.mCutEndMs = 1000;
+        AudioComposeItem music = new AudioComposeItem();
+        music.fileName = song;
+        music.isRepeat = true;
+        AudioConvertParam param = new AudioConvertParam();
+        File mix = new File(app.getCacheDir(), "mix" + ms + ".wav");
+        param.outputFileName = mix.getPath();
+        param.outputSampleFmt = 2;
+        param.durationMs = ms;
+        param.audioList = new ArrayList<>(Arrays.asList(clip, music));
+        // startDeal runs the mix on the calling thread's turn, so the file is complete when this
+        // returns.
+        new AudioCompose(app, param, new File(app.getCacheDir(), "Temp").getPath()).startDeal();
+        return mix;
+    }
+
     @Test
     public void twoPhotosWithMusicSaveToAnMp4TheShareScreenOffers() throws Exception {
         SwapActivity editor = editor(SwapActivityTest.photo(app, 1, Color.RED), SwapActivityTest.photo(app, 2, Color.BLUE));
@@ -194,28 +217,10 @@
     @Test
     public void aLaterMixOfAnotherLengthLoopsTheMusicOverThatLength() throws Exception {
         String song = song(app);
-        File mix = null;
         // Mixes twice, first for 3000 ms and then for 5000 ms, into separate files. Only the 5000
-        // ms mix, left in mix, is checked.
-        for (int ms : new int[]{3000, 5000}) {
-            AudioComposeItem clip = new AudioComposeItem();
-            clip.fileName = song;
-            // The clip uses the song cut to end at 1000 ms; the music is the whole song, set to
-            // repeat.
-            clip.mCutEndMs = 1000;
-            AudioComposeItem music = new AudioComposeItem();
-            music.fileName = song;
-            music.isRepeat = true;
-            AudioConvertParam param = new AudioConvertParam();
-            mix = new File(app.getCacheDir(), "mix" + ms + ".wav");
-            param.outputFileName = mix.getPath();
-            param.outputSampleFmt = 2;
-            param.durationMs = ms;
-            param.audioList = new ArrayList<>(Arrays.asList(clip, music));
-            // startDeal runs the mix on the calling thread's turn, so the file is read right after
-            // the loop.
-            new AudioCompose(app, param, new File(app.getCacheDir(), "Temp").getPath()).startDeal();
-        }
+        // ms mix is checked.
+        mixSong(song, 3000);
+        File mix = mixSong(song, 5000);
         // 0.1 s of the 44.1 kHz stereo 16-bit mix, 4 s in, still holds the music
         byte[] window = new byte[4410 * 4];
         try (RandomAccessFile in = new RandomAccessFile(mix, "r")) {
